The paged challenge view of a level remembers a Card callback for one tab only. As soon as a callback is registered for a second tab, the first tab's is gone, and passing null for one tab also throws away what another tab had registered. A player who moves between challenges can so lose a choice made on an earlier page. Each tab should keep its own callback until that tab's is replaced or removed, or until everything is cleared. Registering must still move the initially shown tab, and clearing must still leave no tab with a callback.

The presenter keeps its callback state in two fields: a single Card called pageCallbacks and the int selectedTab. setCallbacks writes both at once, and getPageCallbacks returns the Card only when the requested index equals selectedTab, otherwise null. So there is one slot of storage for the whole pager, and the tab it belongs to is implied by whichever index was registered last.

That is the cause of the loss. A second registration for a different tab overwrites the Card and moves selectedTab in the same call, so the earlier tab fails the comparison and its Card is no longer held anywhere. The null case is worse than it looks: setCallbacks with a null Card is meant for one tab, yet it empties the only slot, whichever tab filled it.

Take a presenter built with selectedTab 2, then setCallbacks(4, a) followed by setCallbacks(9, b). Under the present lines getPageCallbacks(9) gives b, while getPageCallbacks(4) compares 4 with 9 and gives null. With a Card kept per tab, index 9 still gives b and index 4 gives a. Index 2, which never had anything registered, gives null both before and after. getInitialTab reports 9 in both versions.

Now continue with setCallbacks(4, null). Today selectedTab becomes 4 and the stored Card becomes null, so index 9 loses b although nobody has touched tab 9. With separate entries the call removes only the entry for 4: index 4 gives null, index 9 still gives b, and getInitialTab reports 4, as it does today. This is a difference a caller can notice, and it is the one the task asks for.

The callers fit this reading well. TransferGuessController calls setCallbacks with its own slot and a selected card, calls it with its slot and null, and calls clearCallbacks separately. It already names the tab it means each time, so the signatures can stay as they are and the presenter only has to honour the index it is given. LevelGridPage just constructs the presenter with a level index and a challenge index, which is untouched.

For storage I pick a Map from tab index to Card, backed by a HashMap. An array sized by the tab count is the obvious alternative, but it brings a bounds question the present code does not have: the int comparison accepts any index and simply yields null for one that does not match. An array access would throw for an index outside its range. A map lookup keeps answering null for anything unregistered, with no guard needed.

I also consider keeping the single Card and adding a second int that records its owner. That would separate the initial tab from the owner of the callback, but a second registration would still push out the first, so it does not solve the problem. Android's SparseArray would work too; the standard map is simpler to exercise in a plain unit test, and the number of entries is small enough that boxing the keys is of no concern.

A null Card needs a decision. Putting null into the HashMap would read back as null, so callers could not tell the difference, but it would leave entries that mean nothing. I prefer to remove the entry, so that the map holds exactly the tabs with something registered. Removing a key that was never there is harmless, which covers a controller that passes null before it has ever registered a card.

clearCallbacks deserves care, because with several entries it could mean either all tabs or only the selected one. Today, after it runs, every index yields null, and I keep that guarantee by emptying the whole map. Narrowing it to the selected tab would leave Cards behind for a caller that expects a clean presenter, and a tab can already be dropped alone by passing null for it. It does not touch selectedTab now and will not afterwards.

The meaning of selectedTab shrinks. It no longer decides who receives callbacks; it is only the answer of getInitialTab, set by the constructor and moved by every setCallbacks call, including one with null. Several comments describe the old coupling, namely the class header, the remark in getPageCallbacks and the one above setCallbacks, so they have to change along with the behaviour. A short remark at getInitialTab and in the constructor's description makes the new split clear.

One consequence should be checked on the controller side. A Card registered for an earlier tab now stays available until it is replaced, removed or cleared, so a page built again for that tab will probably receive it again. That is the purpose, but if the controller relied on moving to another tab to discard a finished choice, it would have to pass null for its slot. It already makes such a call, so the means is there; whether it makes it at each point where a choice is done still has to be confirmed.

A test should register two distinct Cards for two tabs and expect each index to return its own, with an unregistered index returning null. It should replace the Card of one tab and see only the new one there, then pass null for that tab and find the other intact. It should check that getInitialTab follows the last index given to setCallbacks even when the Card is null, and that after clearCallbacks both indexes return null while the initial tab stays where it was.

@@ -1,9 +1,10 @@
 /*
  * Navigation presenter for the paged view of one level's challenges and the TabsHost of a
  * TabsFragment. Each of its 20 tabs is built by a TransferGuessController for this season and tab
- * index, with this presenter passed along. setCallbacks can register a Card callback for the
- * selected tab, and getPageCallbacks hands it only to the page at that index, so pages built for
- * other tabs get null.
+ * index, with this presenter passed along. setCallbacks can register a Card callback for any
+ * tab, and every tab keeps its own: registering or removing one leaves those of the other tabs
+ * alone. getPageCallbacks hands each page the callback of its own index, or null if that tab has
+ * none.
  */
 package app.lanlera;
 
@@ -14,15 +15,21 @@
 import app.navigation.NavigationPresenter;
 import app.navigation.PresenterDefaults;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SeasonTabPage implements NavigationPresenter, TabsFragment.TabsHost {
 
     private MainActivity navigator;
-    private Card pageCallbacks;
+    // Callbacks by tab index. Only tabs that have one registered appear as keys; a null callback
+    // is never stored.
+    private final Map<Integer, Card> pageCallbacks = new HashMap<>();
     private int season;
     private int selectedTab;
 
     /**
      * splitIndex becomes the season, i.e. the level index, and selectedTab is the tab shown first.
+     * No tab has callbacks until setCallbacks registers some.
      */
     public SeasonTabPage(MainActivity activity, int splitIndex, int selectedTab) {
         this.navigator = activity;
@@ -69,6 +76,8 @@
 
     @Override
     public int getInitialTab() {
+        // The tab given to the constructor, or the one last passed to setCallbacks. It has no say
+        // in which pages receive callbacks.
         return selectedTab;
     }
 
@@ -82,25 +91,32 @@
 
     @Override
     public Card getPageCallbacks(int index) {
-        // Any other index gets null, so only the page at selectedTab receives the stored
-        // callbacks.
-        if (index == selectedTab) {
-            return pageCallbacks;
-        } else {
-            return null;
-        }
-    }
-
-    public void clearCallbacks() {
-        pageCallbacks = null;
+        // An index without an entry gets null, whether or not it is the selected tab.
+        return pageCallbacks.get(index);
     }
 
     /**
-     * Also moves selectedTab, which changes both which page receives the callbacks and the tab
-     * getInitialTab reports.
+     * Drops the callbacks of every tab, not just the selected one. The selected tab stays as it
+     * is. To drop those of a single tab, pass null for it to setCallbacks.
+     */
+    public void clearCallbacks() {
+        pageCallbacks.clear();
+    }
+
+    /**
+     * Registers the callbacks of one tab, replacing any it had before. Passing null removes them.
+     * The callbacks of all other tabs are kept.
+     *
+     * Also moves selectedTab, even when callbacks is null, which changes the tab getInitialTab
+     * reports.
      */
     public void setCallbacks(int selectedTab, Card callbacks) {
         this.selectedTab = selectedTab;
-        this.pageCallbacks = callbacks;
+
+        if (callbacks == null) {
+            pageCallbacks.remove(selectedTab);
+        } else {
+            pageCallbacks.put(selectedTab, callbacks);
+        }
     }
 }
